On the "my shares" screen every entry always shows its full nested device list. When there are several entries with many shared devices each, the screen gets long, and there is no way to fold away entries the user is not interested in. I'd like tapping an entry's title to collapse or expand its device list. The choice should survive scrolling and row recycling, and it should also survive a refresh of the share list as long as the entry is still there. Entries that disappear should not leave stale state behind. Tapping a device row should still open its detail screen as before.

Today the outer adapter binds each entry by setting the title text on `user_nick_name` and then filling the nested `RecyclerView` (`user_share_list`) with `item.getShareInfoList()`. Nothing controls the nested list's visibility, and the title has no click handling. So every entry is always fully expanded. The only interaction is the whole-row click on a device, which calls `openShareDetail`. The screen scales with the total number of shared devices, and the user has no way to focus on one entry.

The state needs to live somewhere that outlasts a single bind. Outer rows are recycled, so a flag stored on the view or view holder would move to whatever entry the row is rebound to. I'll keep a set of collapsed entries as a field on the fragment. `ShareAdapter` is already an inner class precisely so it can reach fragment members, so reading the set from `convert` fits the existing design. In `convert`, the nested list's visibility is then set from the set on every bind. A recycled row that previously showed a collapsed entry gets its list shown again if the new entry is expanded. This is why the visibility must be assigned on both branches and not only hidden when collapsed.

For the key I'll use the entry's name, passed through `String.valueOf`. I don't want to depend on the exact declared type of `getName()`, which is only known to be accepted by `setText`. Position would be a poor key: after `setNewInstance` replaces the data, position 0 may be a different entry, and the collapsed state would jump to it. The catch is that two entries with identical names share one state. Toggling one folds both on the next bind. I accept that, because entries are probably distinct users or groups, and no stable id is exposed on `ShareItemEntity` in the code I'm working with.

For the click itself I attach a listener to the title view on every bind. Each new listener replaces the previous one, so recycled rows never fire for the old entry. The listener toggles membership: if `remove` returns false the key was not present, so it is added. It then sets the nested list's visibility directly. That avoids a full rebind through `notifyItemChanged`, which would also reassign the nested adapter's data for no reason. The device row click stays untouched, because it is registered on the nested `ShareItemAdapter`. The title is a separate view, so the two don't compete.

The set also has to be kept in step with incoming data, or it grows without bound and resurrects old state. In the observer, before `mAdapter.setNewInstance(data)`, I prune it. When `data` is null the set is cleared. Otherwise I collect the keys of the new entries and `retainAll` them. This happens outside the existing try block, next to the adapter update, so an exception in the empty-view handling can't leave the set out of sync with what is displayed. An empty list naturally empties the set through `retainAll` with an empty set.

The file's opening comment describes the screen's behaviour, so I'll extend it with a sentence about the title tap. The set needs `java.util.HashSet` and `java.util.Set` imports, and those are the only new dependencies. Everything else uses `View` constants and views the file already references. Nothing changes for the activity that constructs the fragment with the no-argument constructor.

Concretely, take data with two entries named "A" and "B", each with two devices. Today both nested lists are visible and tapping "A" does nothing. With the change, tapping "A" hides its two devices while "B" stays expanded. Scrolling "A" off screen and back rebinds it with its list still hidden. Tapping "A" again shows it. Now suppose "A" is collapsed and a refresh delivers only "B". The key "A" is dropped from the set, so if "A" later reappears it starts expanded. If a refresh delivers "A" and "B" again, "A" remains collapsed.

A test should check four things. Collapse state follows the entry name across `setNewInstance` calls, not the row position. Rebinding a recycled row to an expanded entry makes its nested list visible. Pruning clears keys for entries absent from the new data, including null and empty data. Finally, a device click inside an expanded entry still reaches `openShareDetail` with the right item.

@@ -3,6 +3,8 @@
  * the entry's name, each holding a nested list of devices with their share counts. The lists and
  * the empty-state view are driven by the share list of a root UserShareViewModel. Tapping a device
  * opens its share-detail screen through ARouter, passing the device id and its shared-user list.
+ * Tapping an entry's title collapses or expands its device list; the choice is kept per entry
+ * name while that entry stays in the share list.
  */
 package com.lanmenex.smartlife.user.share.fragment;
 
@@ -26,12 +28,20 @@
 import com.lanmenex.smartlife.user.share.UserShareViewModel;
 import com.lanmenex.smartlife.user.share.data.ShareItemEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMyShareFragment extends BaseMvvmFragment<UserMyShareViewModel, UserShareFragmentBinding> {
 
     /**
      * This is an inner class so that its rows can call openShareDetail on this fragment.
      */
     private final ShareAdapter mAdapter = new ShareAdapter();
+    /**
+     * Names of entries whose device list is collapsed. Kept on the fragment so the state outlives
+     * row recycling, and pruned whenever a new share list arrives.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
     private View emptyView;
     private UserShareViewModel userShareViewModel;
 
@@ -81,7 +91,16 @@
                 LogUtils.e(e);
             }
             // This is called outside the try block, so the list is replaced even if the empty-view
-            // handling throws.
+            // handling throws. Collapsed state is dropped for entries that are no longer present.
+            if (data == null) {
+                mCollapsedNames.clear();
+            } else {
+                Set<String> present = new HashSet<>();
+                for (ShareItemEntity<WCloudUserShareInfo> entry : data) {
+                    present.add(String.valueOf(entry.getName()));
+                }
+                mCollapsedNames.retainAll(present);
+            }
             mAdapter.setNewInstance(data);
         });
     }
@@ -120,6 +139,16 @@
         protected void convert(@NonNull BaseViewHolder holder, ShareItemEntity<WCloudUserShareInfo> item) {
             holder.setText(R.id.user_nick_name, item.getName());
             RecyclerView recyclerView = holder.getView(R.id.user_share_list);
+            // Tapping the entry title folds or unfolds its device list. Visibility is set on every
+            // bind so a recycled row never keeps the state of the entry it showed before.
+            final String key = String.valueOf(item.getName());
+            recyclerView.setVisibility(mCollapsedNames.contains(key) ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.user_nick_name).setOnClickListener(v -> {
+                if (!mCollapsedNames.remove(key)) {
+                    mCollapsedNames.add(key);
+                }
+                recyclerView.setVisibility(mCollapsedNames.contains(key) ? View.GONE : View.VISIBLE);
+            });
             // The layout manager and nested adapter are created on a row view's first bind and
             // reused when the row is recycled.
             if (recyclerView.getLayoutManager() == null) {
